The chest and leggings of this riot police variant are sold as a set, but wearing them together achieves nothing, and hovering over either one shows the same two lines with no hint that the other exists. Give the pair a reason to be worn together: a player wearing both pieces who sneaks should take somewhat less damage, with the protection fading shortly after they stand up. It must never weaken or cut short a stronger or longer resistance effect. Below the existing tooltip text, show both pieces, which are currently worn, and whether the bonus is available.

The tooltip is where the gap shows first. It adds "CG | Riot Police" and "Color Variant 2" for every stack, and its own comment says there is no per-piece line. The player argument is passed in but those lines do not use it, so a player holding the leggings learns nothing about the chestplate, or about what they already have on.

The stats side is just as indifferent to the pair. The attribute method puts one 0.4 modifier under field_111266_c and returns the map, whatever the player is wearing, because it receives no player at all. That rules it out as the home for a set bonus: a condition such as "both pieces on and sneaking" cannot be expressed in a method with no argument to ask. I leave its result exactly as it is.

What the feature needs is a hook that runs while the armour is worn and hands over the wearer. The platform offers onArmorTick on items for this, with the world, the player and the worn stack. It is called for each worn piece, so with a full set it runs twice per tick. I let only the chestplate act: if the stack's item is not MItems.ctchestCG_t2fabric, the method returns. Nothing is lost, since the bonus requires the chestplate to be on anyway.

For the reward I choose the game's ordinary resistance effect at its first level. I could have the armour intervene in the damage calculation instead, but that brings a new interface and its own absorption rules into an item that otherwise relies on the standard armour behaviour. An effect is something players already understand, it appears in their inventory screen, and it expires by itself. That last property matters, because there is then no state of mine to clean up when someone stands up, removes a piece or logs out.

The trigger is sneaking rather than blocking. Sneaking has a natural cost in movement speed, works with any held item, and the server knows about it. Blocking would tie the bonus to the few items that can block, which is a strange restriction for armour. The effect has to be granted by the server, so the method returns at once on the client side, and the client learns about the effect through the game's normal synchronisation.

Granting the effect afresh on every tick would work, but each grant probably triggers an update to the client, and that is wasteful for a player who crouches for a minute. So one grant lasts 30 ticks and I renew it only once 10 ticks or fewer remain. A crouching player therefore gets a renewal roughly every 20 ticks. After they stand up, the protection lasts at most 30 more ticks, which is one and a half seconds at the normal tick rate.

A few values make the boundary clear. With no resistance active, sneaking in both pieces gives 30 ticks at amplifier 0. With our effect at 11 ticks remaining, nothing happens; at 10 it is renewed to 30. Under the present code the same player, in the same two pieces, gets no effect from this class in any of those situations.

Effects from elsewhere need care. Suppose the player has drunk something that gives amplifier 1 with 5 ticks left. The amplifier test fails, since 1 is not less than or equal to 0, so the stronger effect is left to run out, and only then does the brace start. Suppose instead they have a level 0 effect with 600 ticks left. The duration test fails, and the long effect keeps running until it reaches 10, when the brace takes over. In neither case is anything shortened. For the same reason I do not remove the effect when the player stands up: I could not tell ours from one they earned some other way.

Deciding whether a piece is worn is a question both the tooltip and the tick method ask, so it belongs in one helper. It reads the equipment index through func_71124_b and compares the stack's item with the expected piece. Index 0 is the held stack, so leggings are at 2 and the chestplate at 3. Those numbers run in the opposite direction to the armour slot numbers used when items are constructed, which is an easy thing to get wrong, so they get names and a comment. Because only the worn indexes are read, carrying the leggings in hand does not complete the set.

The same helper treats a missing player as wearing nothing. The tooltip does not touch the player today, so a caller that builds item text without one, as a search index might, gets its two lines without trouble. As soon as I read equipment there, such a call would fail unless the helper answers false. Treating it as not worn gives a sensible tooltip with everything greyed out.

For the tooltip itself, the two existing lines stay first and unchanged, and three follow. "Chestplate" and "Leggings" each turn green with "(worn)" appended when on, and are dark grey otherwise. The last line explains the bonus, "Both worn: sneak to take less damage", and is green only when both pieces are on. A player hovering over the leggings in their inventory with just the chestplate on sees "Chestplate (worn)" in green, then "Leggings" and the bonus line in grey. Today that hover shows only the two fixed lines.

The text is the same whichever piece is hovered over, and I think that is right. The item's name already says which piece it is, while the useful question for the player is what the pair still lacks. I keep the strings inline because the two lines already there are inline too, and moving this one class to translated text would be a separate job.

Two comments stop being true and have to follow the behaviour. The class description calls the tooltip a fixed two-line one, and the method comment says the same two lines are added for every stack. Both should now describe the extra lines and the bonus. The constructors keep their signatures and what they pass on, so whatever registers these items should need no change.

A test should pin down the combinations rather than the wording: chestplate only, leggings only, both worn without sneaking, and both worn while sneaking, with only the last granting the effect. It should also check that leggings held in the hand do not count, that remaining times of 11 and 10 fall on opposite sides of the renewal, and that an amplifier 1 effect is left alone. For the tooltip, a call without a player should return five lines with no piece marked as worn. In game, it is worth checking on a dedicated server that the effect reaches the client and fades after standing up.

@@ -1,6 +1,8 @@
 /*
- * Defines an armor item class for the chest and leggings of the T2 set, giving a fixed two-line
- * tooltip, a one-entry attribute modifier map, a client-side model and a texture path.
+ * Defines an armor item class for the chest and leggings of the T2 set, giving a tooltip that
+ * shows which of the two pieces are worn, a one-entry attribute modifier map, a client-side model
+ * and a texture path. A player who sneaks while wearing both pieces gets a short resistance
+ * effect, granted in onArmorTick.
  * getArmorModel takes the model stored for this item in ClientProxy.armourModels and resets its
  * part flags and pose fields from the slot and wearer on each call. getArmorTexture returns a T2
  * path for MItems.ctchestCG_t2fabric or MItems.ctleggingsCG_t2fabric, and null otherwise.
@@ -23,10 +25,33 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.world.World;
 
 public class ctarmorCG_t2fabric extends ItemArmor {
+
+	 /**
+	  * Equipment indexes for func_71124_b, where 0 is the held stack. They are not the armor slot
+	  * numbers given to the constructors.
+	  */
+	 private static final int LEGGINGS_INDEX = 2;
+	 private static final int CHEST_INDEX = 3;
+
+	 /**
+	  * Ticks one brace effect lasts, and the remaining ticks at which it is renewed.
+	  */
+	 private static final int BRACE_TICKS = 30;
+	 private static final int BRACE_RENEW_TICKS = 10;
+
+	 /**
+	  * Amplifier of the brace effect; 0 is the first level.
+	  */
+	 private static final int BRACE_LEVEL = 0;
 	 
 	 /**
 	  * Passes the material and both ints unchanged to ItemArmor; the second constructor forwards
@@ -41,15 +66,39 @@
      {
          super(mat, type, slot);
      }
+
+     /**
+      * False without a player, since a tooltip may be built for nobody.
+      */
+     private static boolean wearsPiece(EntityPlayer player, int index, Item piece)
+     {
+         if (player == null)
+         {
+             return false;
+         }
+         ItemStack worn = player.func_71124_b(index);
+         return worn != null && worn.func_77973_b() == piece;
+     }
+
+     private static boolean wearsFullSet(EntityPlayer player)
+     {
+         return wearsPiece(player, CHEST_INDEX, MItems.ctchestCG_t2fabric)
+             && wearsPiece(player, LEGGINGS_INDEX, MItems.ctleggingsCG_t2fabric);
+     }
 	 
 	    /**
-	     * Adds the same two lines for every stack, with no per-piece line.
+	     * Adds two fixed lines, then one line for each piece of the set and one for the set bonus,
+	     * coloured by what the player is wearing.
 	     */
 	    @Override
 	    public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
 	    	
 	    	tooltip.add("CG | Riot Police");
 	    	tooltip.add("Color Variant 2");
+	    	tooltip.add(pieceLine(player, CHEST_INDEX, MItems.ctchestCG_t2fabric, "Chestplate"));
+	    	tooltip.add(pieceLine(player, LEGGINGS_INDEX, MItems.ctleggingsCG_t2fabric, "Leggings"));
+	    	EnumChatFormatting bonusColor = wearsFullSet(player) ? EnumChatFormatting.GREEN : EnumChatFormatting.DARK_GRAY;
+	    	tooltip.add(bonusColor + "Both worn: sneak to take less damage");
 	    	
 	    }
 
@@ -66,6 +115,29 @@
 	    Multimap multimap = HashMultimap.create();
 	    multimap.put(SharedMonsterAttributes.field_111266_c.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 0.4D, this.modifierOp));
 	    return multimap;
+	  }
+
+	  /**
+	   * Runs for each worn piece, so only the chestplate acts. Grants the brace effect on the server
+	   * while the player sneaks in the full set; it runs out by itself afterwards.
+	   */
+	  @Override
+	  public void onArmorTick(World world, EntityPlayer player, ItemStack stack)
+	  {
+	    if (world.field_72995_K || stack.func_77973_b() != MItems.ctchestCG_t2fabric)
+	    {
+	      return;
+	    }
+	    if (!player.func_70093_af() || !wearsFullSet(player))
+	    {
+	      return;
+	    }
+	    // A stronger effect, or one with enough time left, is not touched.
+	    PotionEffect active = player.func_70660_b(Potion.field_76429_m);
+	    if (active == null || (active.func_76458_c() <= BRACE_LEVEL && active.func_76459_b() <= BRACE_RENEW_TICKS))
+	    {
+	      player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, BRACE_TICKS, BRACE_LEVEL, true));
+	    }
 	  }
 	 
 	    
@@ -144,5 +216,17 @@
 		// Returned for any item other than the two pieces checked above.
 		return null;
 	  }
+
+	  /**
+	   * Tooltip line for one piece of the set: green and marked when worn, dark gray otherwise.
+	   */
+	  private static String pieceLine(EntityPlayer player, int index, Item piece, String name)
+	  {
+	    if (wearsPiece(player, index, piece))
+	    {
+	      return EnumChatFormatting.GREEN + name + " (worn)";
+	    }
+	    return EnumChatFormatting.DARK_GRAY + name;
+	  }
 	 
 }
